getValue cannot read back some node ids that samplebrowseNode hands out. Browsing emits GUID nodes as "namespace$guid", and getValue turns that into a string identifier. A string node whose name is all digits becomes a numeric id. In both cases the read fails and the caller gets a value with only nodeid set. Browsing already copes by retrying with a string identifier and then a GUID identifier.

Reading should fall back the same way, so every id a browse returns can be read. Well-formed ids that read today must behave exactly as before.

Node ids travel through this class as "namespace$identifier" strings. samplebrowseNode builds them from whatever the server returns: namespace index, "$", then getIdentifier(). That identifier can be a number, a string, a GUID or a byte string, and the type is lost. getNodeId only knows two types. It tries to parse the identifier as an int and otherwise keeps it as a string.

To make up for this, samplebrowseNode has a chain of fallbacks. When the first browse returns no references, it rebuilds the NodeId with the identifier as a string. If that is still empty, it uses NodeId.parse with "ns=" + namespace + ";g=" + identifier for a GUID. The comment there says this is what lets a GUID node's id be browsed again.

getValue has nothing of the kind. It calls getNodeId once and reads the Variable node through getAddressSpace().getVariableNode(node_id).readValue(). Any failure goes to the catch, which logs the error and returns a NodeValue with only nodeid filled in.

So an id such as "2$72962b91-fa75-4ae6-8d28-b404dc7daf63", which samplebrowseNode produces for a GUID variable, is read today as the string identifier "72962b91-…". A server will not find that node. The same happens for a string node named "1001": browsing shows it as "2$1001", getNodeId makes numeric 1001 from it, and the read misses. OPCUARequester feeds the ids it got from browsing straight into getValue, so users probably hit exactly these cases.

I want getValue to use the same order samplebrowseNode uses: the getNodeId result first, then the identifier as a string, then as a GUID. The first successful read wins. I will put this in a private helper, readVariableValue. It takes the client, the NodeId that getValue already built and the original string, and returns a DataValue.

getValue keeps calling getNodeId itself, before setNodeid, and passes the result in. That keeps one detail intact. Today a malformed id throws from getNodeId before nodeid is set, so the returned value has no nodeid. If the helper called getNodeId after setNodeid, that result would change for callers.

The helper reads the first id. On failure it splits the string on "$", the same way getNodeId and the browse fallback do, and builds the fallback list.

The string candidate is added only when it differs from the first NodeId. For "2$Temp" the first attempt already was string "Temp", so there is no point asking twice.

The GUID candidate comes from NodeId.parse and is added only if parsing succeeds. For "1001" or "Temp" the parse throws, so that candidate is simply skipped and no pointless request reaches the server.

Each fallback read is tried in turn, and its failure is logged at debug level only. If none succeeds, the helper rethrows the exception from the first attempt. getValue's catch then logs "read From Opc" and removes the opchashmap entry just as it does now, and the returned value still carries only nodeid. Keeping the first exception matters because it is the one that describes the id the caller actually wrote.

I considered falling back only when the error means "node unknown". That would need UaException and a status code check. Which wrapper the failure arrives in probably depends on where in getVariableNode it happens, and a broad catch matches how every other step in this class handles errors.

The cost is at most two extra reads for an id that really does not exist or a client that is down. Those paths already end in an error log, so I accept that. A successful first read behaves exactly as before, so ids that work today see no extra traffic.

Worked through the present code, "2$1001" against a server whose node is the string "1001" fails the numeric read and returns nodeid only. With the fallback, the string read succeeds, so timestamp, status, value and dataType are all filled.

"2$72962b91-fa75-4ae6-8d28-b404dc7daf63" today fails as a string read. With the fallback, the string candidate equals the first id and is skipped, and the GUID read returns the value.

"2$Temp" on a server that has it reads on the first try, as now. "Temp" with no "$" still throws NumberFormatException from getNodeId inside the try, as now.

Some comments have to follow. The class header says getValue reads one Variable node; it should mention the retry. The getNodeId doc should say that the callers try the other identifier types when its id finds nothing. The GUID comment in samplebrowseNode and the comment at setNodeid both talk about ids being accepted back, and should say that GUID ids and all-digit string ids now read back too.

The comment above the read in getValue says any failure lands in the catch with at least nodeid set. That is still true, but it should say that the failure only arrives once the fallbacks are used up.

Tests against a mock or in-process server should pin down four things: a numeric-looking string node reads through the string fallback; a GUID node reads through the GUID fallback; a plain string id makes no duplicate request; and an unknown id returns a NodeValue with only nodeid set while the first exception is the one logged.

@@ -2,8 +2,9 @@
  * Browses and reads nodes on OPC UA servers whose clients are registered by name in
  * OpcClientExecutorClass.connections. Node ids travel as strings of the form namespace$identifier.
  * getNodeId turns these into NodeIds, samplebrowseNode lists a node's Object and Variable children
- * and emits their ids in the same form, and getValue reads one Variable node. A single shared
- * instance is reached through getInstance.
+ * and emits their ids in the same form, and getValue reads one Variable node, retrying with a
+ * string and then a GUID identifier when the first read fails. A single shared instance is
+ * reached through getInstance.
  */
 package com.syvonia.wp500.opc_ua_apis;
 
@@ -73,7 +74,8 @@
 	 * fails the second parseInt and becomes string identifier "Temp". "2$99999999999" exceeds int
 	 * and also becomes a string. Text after a second "$" is dropped, so "2$a$b" gives "a". Input
 	 * without "$", or with a non-numeric namespace, throws out of this method from the catch
-	 * block.
+	 * block. When the id built here names no node, samplebrowseNode and getValue try the other
+	 * identifier types themselves.
 	 */
 	public  NodeId getNodeId(String nodeId)
 	{
@@ -211,7 +213,7 @@
 							// The last fallback parses the identifier as a GUID, built as "ns="
 							// plus the namespace, ";g=" plus the identifier. This lets an id
 							// emitted for a GUID node, which getNodeId reads as a string, be
-							// browsed again.
+							// browsed again; getValue falls back to a GUID read the same way.
 							try {
 								browse = new BrowseDescription(NodeId.parse("ns=" + node_name[0] + ";g=" + node_name[1]), BrowseDirection.Forward, Identifiers.References, true, uint(NodeClass.Object.getValue() | NodeClass.Variable.getValue()), uint(BrowseResultMask.All.getValue()));
 
@@ -245,7 +247,8 @@
 							node.setBrowsename(rd.getBrowseName().getName());
 							// The id is written as namespace index, "$", then identifier;
 							// namespace 2 with string Temp gives "2$Temp", which samplebrowseNode
-							// and getValue accept back.
+							// and getValue accept back. Ids of GUID nodes, and string ids made only
+							// of digits, are accepted too through the fallbacks in both methods.
 							node.setNodeid(rd.getNodeId().getNamespaceIndex() + "$" + rd.getNodeId().getIdentifier());
 							node.setDisplayName(rd.getDisplayName().getText());
 
@@ -283,9 +286,10 @@
 
 					value.setNodeid(node_id_str);
 
-					// Any failure in the read lands in the catch below, which returns the value
-					// with only the fields set so far, at least nodeid.
-					DataValue dataValue = opc.getAddressSpace().getVariableNode(node_id).readValue();
+					// The read falls back to a string and then a GUID identifier. Once every
+					// attempt has failed, the failure lands in the catch below, which returns
+					// the value with only the fields set so far, at least nodeid.
+					DataValue dataValue = readVariableValue(opc, node_id, node_id_str);
 
 					// A DataValue without a server time throws here and ends in the catch, with
 					// only nodeid set.
@@ -331,6 +335,58 @@
 		return value;
 	}
 
+	/**
+	 * Reads the Variable node node_id, which getNodeId built from node_id_str. When that read
+	 * fails, the identifier is tried as a string and then as a GUID, the order samplebrowseNode
+	 * browses in, so ids it emits for such nodes can be read back. A candidate equal to node_id
+	 * or not parseable as a GUID is skipped. When no fallback succeeds, the failure of the first
+	 * read is rethrown.
+	 */
+	private DataValue readVariableValue(OpcUaClient opc, NodeId node_id, String node_id_str) throws Exception
+	{
+		try
+		{
+			return opc.getAddressSpace().getVariableNode(node_id).readValue();
+		}
+		catch(Exception e)
+		{
+			String node_name[] = node_id_str.split("\\$");
+
+			List<NodeId> fallbacks = new ArrayList<>();
+
+			NodeId string_id = new NodeId(Integer.parseInt(node_name[0]), node_name[1]);
+			if(!string_id.equals(node_id))
+			{
+				fallbacks.add(string_id);
+			}
+
+			try
+			{
+				fallbacks.add(NodeId.parse("ns=" + node_name[0] + ";g=" + node_name[1]));
+			}
+			catch(Exception e1)
+			{
+				// Identifier is not a GUID, no GUID read is attempted
+			}
+
+			for(NodeId fallback : fallbacks)
+			{
+				try
+				{
+					DataValue dataValue = opc.getAddressSpace().getVariableNode(fallback).readValue();
+					logger.debug("Read " + node_id_str + " as " + fallback);
+					return dataValue;
+				}
+				catch(Exception e1)
+				{
+					logger.debug("Reading " + fallback + " failed : " + e1);
+				}
+			}
+
+			throw e;
+		}
+	}
+
 	public boolean isNumeric(String str)
 	{
 		// Accepts an optional minus sign, digits, and an optional fraction with at least one
